A rope is meant to hang on a neighbouring block, but nothing ties it to that block. It can be placed facing thin air. If the block it rests on is mined or blown up, the rope stays floating where it was and players can still climb it.

The rope should only be placeable where a sturdy face is there to hold it. When that support goes away, the rope should break and drop, the way vanilla wall attachments do. Placement should still prefer the direction the player is looking. If that direction has no support, it should fall back to the next one.

The block stores one `FACING` value with six possible directions. Placement sets it to the opposite of `context.m_7820_()`, the nearest looking direction. The outline switch in `m_5940_` then draws the rope on the side opposite `FACING`. `NORTH` hugs the z = 16 side, `SOUTH` the z = 0 side, `EAST` the x = 0 side and `WEST` the x = 16 side. `UP` lies along the bottom at y 0 to 4 and `DOWN` along the top at y 12 to 16. So in every state the rope is drawn against the block at `pos` stepped once in `FACING.m_122424_()`. That neighbour is the thing it visually hangs from.

Nothing in the class acts on that relationship. There is no survival check and no reaction to neighbour changes. `m_5573_` accepts whatever direction the player happens to look in. Aiming at a spot with nothing behind it still places a rope with its outline pressed against air. Once placed, the rope never re-examines its surroundings. Remove the stone behind it and it keeps existing. `isLadder` answers true for every call, so the floating rope also stays climbable. That is the bug: the block's shape promises an attachment its logic never enforces.

The fix is the usual vanilla pattern for attached blocks, in three parts. First, a survival test in `m_7898_` says whether a given state can exist at a position. Second, a neighbour reaction in `m_7417_` turns the rope into air when the supporting neighbour changes and the test fails. Third, placement consults the same test before committing. Putting the rule in `m_7898_` matters, because `state.m_60710_` routes to it from both placement and `m_7417_`. The two paths then cannot drift apart.

The survival rule itself follows from the outline. The support sits at `pos.m_121945_(facing.m_122424_())`. The face of that block that touches the rope points back toward the rope, which is the `FACING` direction itself. So the test fetches that block state with `m_8055_` and asks `m_60783_` whether the face in `FACING` is sturdy. For a wall rope facing `SOUTH`, the support is the block to the north and its south face must be sturdy. For an `UP` rope lying on the floor, the support is the block below and its top face must be sturdy. The same expression covers all six cases. I prefer that to a second switch mirroring the outline one, which could fall out of step if a case changes.

I considered checking only that the neighbour is not air. That would let a rope hang off a torch, a flower or another rope's open side, which looks wrong. A sturdy-face check matches the flat caps the outline gives the rope at both ends. It is also what vanilla ladders use, and this block already claims ladder behaviour.

For the neighbour reaction, `m_7417_` receives the direction of the neighbour that changed. It only needs to act when that direction equals `FACING.m_122424_()`. Changes on any other side cannot affect the support, so they go straight to `super.m_7417_`, and that path is unchanged. When the support side changes and `m_60710_` now fails, the method returns `Blocks.f_50016_.m_49966_()`. The level's shape-update handling then destroys the block, which should also drop the rope item through its normal loot. This needs two new imports, `LevelAccessor` for the method signature and `Blocks` for air.

Placement deserves a little more than a bare refusal. Today it uses only the single nearest looking direction. If I kept that and returned null whenever it failed, a player aiming slightly off a wall might see nothing happen, even with a good wall beside them. Instead I walk `context.m_6232_()`, the looking directions ordered nearest first. I take the first one whose opposite gives a state that survives, and return null only if none does. The first entry of that array is not always the direction `m_7820_` returns, because the opposite of a clicked face is moved to the front. So even when today's choice has support, the new code can pick a different state from the one it picks now. Supported cases can change too, and unsupported ones change from a floating rope to either a supported alternative or no placement.

Two examples show the difference. A player looks north at a stone wall. The nearest looking direction is `NORTH`, so `FACING` becomes `SOUTH`. The support position is one block north and its south face is sturdy stone. The rope is placed exactly as before, against the z = 0 side. Now the player mines the stone. Under the present lines the rope stays, outline hugging empty space and still climbable. Under the new lines `m_7417_` is called with `NORTH`, which equals `SOUTH.m_122424_()`. The check against the now-empty position fails, so the rope becomes air and drops.

For the second example, a player stands in open air and looks horizontally east with no block there, but solid ground below. Today the rope is placed with `FACING` `WEST`, pressed against nothing on its x = 16 side. With the new loop, `EAST` fails the survival test. The next directions are tried, and the downward one gives an `UP` rope lying on the ground. If there were no sturdy face anywhere around, placement would return null and the item would not be used.

A few edge cases remain. The constructor's default state faces `NORTH`. States created by commands or structure loading bypass placement. If such a rope lacks support, it survives until a neighbour update on its support side, the same as vanilla ladders. Rotation and mirroring remap `FACING` together with the world around it, so support relationships are preserved and those methods need no change. Collision stays empty and `isLadder` stays true. A rope that a player places is now attached, so climbing it is fine. A rope hanging below another rope is only allowed if the upper rope's face is sturdy. The outline is probably not a full face, so chains must each rest on a real block. That matches how the outline draws them.

The comments need touching too. The file header says placement "sets FACING from the context". It should now also say that placement and survival require a sturdy support opposite `FACING`. The `FACING` field comment should record that the supporting neighbour lies against `FACING`, because both new methods rely on that. The outline comments stay accurate as they are.

A test should pin down several things. Each of the six directions must survive against a stone neighbour at the opposite offset and fail against air. Breaking that neighbour must replace the rope with air. Breaking any other neighbour must leave it alone. When the first looking direction has a sturdy support, placement must return the same state it does today. When none of the looking directions has one, it must return null.

@@ -1,8 +1,10 @@
 /*
  * Defines a rope block whose FACING can take any of the six directions. Placement sets FACING from
- * the context, rotation and mirroring remap it, and the outline method builds a three-box shape
- * from it. The other shape method returns Shapes.m_83040_ for every state, and isLadder answers
- * true for every call.
+ * the context, preferring the nearest looking direction that has a sturdy support, rotation and
+ * mirroring remap it, and the outline method builds a three-box shape from it. The rope only
+ * survives while the block opposite FACING offers a sturdy face, and breaks when that support goes.
+ * The other shape method returns Shapes.m_83040_ for every state, and isLadder answers true for
+ * every call.
  */
 package net.mcreator.incmod.block;
 
@@ -11,8 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,7 +32,8 @@
 public class RopeBlock extends Block {
 	/**
 	 * FACING comes from DirectionalBlock, so it holds all six directions, including UP and DOWN,
-	 * and the outline switch must cover each of them.
+	 * and the outline switch must cover each of them. The rope is drawn on the side opposite
+	 * FACING, so the block it hangs from sits one step against FACING.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -93,6 +98,17 @@
 		return shape;
 	}
 
+	/**
+	 * The supporting block sits one step against FACING and must offer a sturdy face pointing back
+	 * along FACING, toward the rope.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -101,7 +117,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		// Nearest looking direction first, so a supported first choice is kept as before
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = (BlockState) base.m_61124_(FACING, direction.m_122424_());
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// Nothing sturdy to hang the rope on
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the neighbour the rope hangs from can take its support away
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
